When a finished question is reviewed (display mode 2 with state 1), the option list shows only which contents the learner picked. The correct options are not marked, so the learner cannot see which picks were right and which answer was missed without switching to mode 1. Mode 1 in turn hides the picks. Screens that want it should be able to show both in the same review: the picks as filled rings and the correct options with the usual tick and highlight. Screens that do not ask for this must look exactly as they do now.

Today the adapter has three real display modes, selected by pos. In mode 1 the row type alone decides the look: a type-2 row gets the okr tick in ivtype, the shiquan ring and the cc499 text background, and every other row is reset. In mode 2 with state 1 the adapter drops the trailing delimiter from strid, splits it on commas and fills the ring of every row whose qd_content matches a piece. The tick is then always hidden and the background always made transparent. Mode 3 clears everything, and any other value leaves only the isCheck ring.

So the review mode answers "what did I pick" and mode 1 answers "what was right", but no mode answers both at once. For a nursing exam review the comparison is what matters. A wrong pick with no marked key teaches little. The data for both is already in hand inside the same branch: strid carries the picks and each row carries its type, and type 2 is what mode 1 treats as correct.

I do not want to change mode 2 for everyone. Both activities that host this adapter drive it through isshow and isshow2 with their own panduan value, and they build the adapter through the four-argument constructor. If mode 2 started showing ticks, their current screens would change without being asked. The feature should therefore be opt-in. A boolean field, showKeyInReview, off by default, keeps every present call path identical.

I could add a new mode number such as 5 instead. But pos is already overloaded: 4 is used by callers as a "keep only isCheck" value, and any unknown number falls through to that behaviour. Adding a number also means copying the whole strid branch or sharing it awkwardly between two modes. A separate switch is orthogonal to the mode: the owner sets it once, and isshow and isshow2 keep working as they are. I state in the comments on isshow and isshow2 that the option survives both, since the isshow comment currently lists exactly what that call keeps.

Inside the state-1 branch the ring logic stays as it is, because the ring is the learner's selection. After the loop, when the option is on and the row's type is 2, the row gets the visible okr tick and the cc499 background, the same resources mode 1 uses. Otherwise the row gets exactly the present reset: invisible tick, transparent image and transparent background. Unlike mode 1, I deliberately do not force shiquan on key rows. A correct option the learner skipped must still show its unfilled (or isCheck) ring, or the comparison would lie.

The else branch matters for recycling. A convertView that was a key row keeps its visible okr tick and cc499 background, and without the reset a non-key row bound into it would inherit them. Because the reset is the same one the branch applies today, a row bound while the option is off looks exactly as it does now. The state-other-than-1 branch of mode 2 and modes 1, 3 and others ignore the option entirely; I say so in the setter's comment and in the field comment.

For an example, take rows A with type 2, B with type 1 and C with type 2, isCheck false everywhere, pos 2, state 1 and strid "A,B,". Today the split gives A and B, so A and B get shiquan and C keeps quan, and all three have a hidden tick and a transparent background. With the option on, A has shiquan, the okr tick and cc499, showing a correct pick. B has shiquan with no tick and a transparent background, showing a wrong pick. C has quan, the okr tick and cc499, showing a missed answer. With the option off the result is the same as today's.

The setter redraws through notifyDataSetChanged, like isshow does, but it skips the redraw when the value does not change, so an owner may call it on every question change cheaply. A plain getter lets the owner toggle it from a button without keeping its own copy. I also update the class header and the pos comment, because the pos comment describes mode 2 with state 1 as showing only the selected contents, which is no longer the whole story once the option is on.

The strid handling itself stays as it is. The substring still assumes the single trailing delimiter that the field comment documents, and the split and comparison are the same as now. A review with the option on therefore fails or succeeds on strid exactly where it does today. Changing that parsing is a separate concern and not part of this feature.

A test should pin down several cases. With the option off, mode 2 state 1 renders exactly as today for the example above. With it on, every type-2 row shows the visible okr tick and cc499 whether it was picked or not, while rings still follow strid and isCheck. A recycled view moving from a type-2 row to a type-1 row loses the tick and background. The option has no effect in modes 1 and 3, in mode 4, or in mode 2 with a state other than 1. The option also survives calls to isshow and isshow2.

@@ -3,7 +3,8 @@
  * row is marked from its isCheck flag, its type and the display mode in pos. isshow changes only
  * the mode. isshow2 also sets the selection state, the comma-separated selected contents and a
  * replacement list, then redraws. Row taps post a Message whose what is the row index to the
- * supplied Handler, so the owner decides how a tap changes the data.
+ * supplied Handler, so the owner decides how a tap changes the data. An opt-in answer-key option
+ * lets the mode-2 review with state 1 show the correct rows next to the selected contents.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -32,10 +33,17 @@
     private Handler handler;
     /**
      * Display mode. Mode 1 shows type-2 rows as correct, mode 2 with state 1 shows the selected
-     * contents, and mode 3 clears all marks. Any other value keeps only the isCheck icon.
+     * contents (and the correct rows too when showKeyInReview is on), and mode 3 clears all marks.
+     * Any other value keeps only the isCheck icon.
      */
     private int pos;
     private int state;
+    /**
+     * When true, mode 2 with state 1 also marks type-2 rows with the okr icon and the cc499
+     * background, so the selected contents can be compared with the correct ones. Off by default,
+     * which keeps the plain review look. The value survives isshow and isshow2.
+     */
+    private boolean showKeyInReview;
     /**
      * Comma-separated contents ending in one delimiter, for example "A,B,".
      */
@@ -112,7 +120,8 @@
              if(1==state)
             {
                 // The last character of strid is dropped before splitting, so "A,B," marks rows
-                // whose qd_content is A or B. Other rows keep their isCheck icon.
+                // whose qd_content is A or B. Other rows keep their isCheck icon. With
+                // showKeyInReview on, type-2 rows also get the tick and background of mode 1.
                 String[] strArray=strid.substring(0,strid.length()-1).split(",");
                 for(String str:strArray)
                 {
@@ -121,10 +130,22 @@
                         holder.iv.setBackgroundResource(R.mipmap.shiquan);
                     }
                 }
-                holder.ivtype.setVisibility(View.INVISIBLE);
-                holder.ivtype.setImageResource(R.color.transparent);
-
-                holder.tvtv.setBackgroundResource(R.color.transparent);
+                if(showKeyInReview&&list1.get(position).type==2)
+                {
+                    // The ring still shows the selection; only the tick and the background
+                    // point out the correct row, so a missed answer keeps its empty ring.
+                    holder.ivtype.setVisibility(View.VISIBLE);
+                    holder.ivtype.setImageResource(R.mipmap.okr);
+                    holder.tvtv.setBackgroundResource(R.color.cc499);
+                }
+                else
+                {
+                    // Also clears the tick a recycled row may carry from a type-2 row.
+                    holder.ivtype.setVisibility(View.INVISIBLE);
+                    holder.ivtype.setImageResource(R.color.transparent);
+
+                    holder.tvtv.setBackgroundResource(R.color.transparent);
+                }
             }
             else
             {
@@ -158,7 +179,8 @@
         return convertView;
     }
     /**
-     * Changes only the mode; state, strid and list1 keep their earlier values.
+     * Changes only the mode; state, strid, list1 and the answer-key option keep their earlier
+     * values.
      */
     public  void isshow(int poss)
     {
@@ -167,8 +189,27 @@
     }
 
     /**
+     * Turns the answer key on or off for mode 2 with state 1 and redraws when the value changes.
+     * The other modes, and mode 2 with any other state, ignore it.
+     */
+    public  void setShowKeyInReview(boolean show)
+    {
+        if(showKeyInReview==show)
+        {
+            return;
+        }
+        showKeyInReview=show;
+        notifyDataSetChanged();
+    }
+
+    public  boolean isShowKeyInReview()
+    {
+        return showKeyInReview;
+    }
+
+    /**
      * After list1 is replaced, the redraw triggered below makes getCount and getView read the new
-     * list.
+     * list. The answer-key option keeps its earlier value.
      */
     public  void isshow2(int poss, int state, String strID, List<WorkerClasssBean.QuesWBean.QuesAnBean> list1)
     {
